A filter row can keep its old click handler after the list is given a different active-filters state object. Taps then go to the old state while the row's tint follows the new one. Each tap should act on the state the row currently displays.

The row remembers its ZenFilterClick handler and decides whether to rebuild it from inputsChanged, which compares only selected and filter.ordinal. The handler is also given activeFiltersState, and that object is not compared. If the row is composed again with another MutableState while its remembered slot survives, and neither selected nor the ordinal differs, the old handler stays and still holds the previous state. The tint, however, comes from the new state, so the row displays one set and hands taps to another. Whether any caller swaps the state today still has to be checked, but the constructor parameter allows it.

Take a filter with ordinal 1, a first state holding an empty set and a second state that also holds an empty set. When the second replaces the first, selected is false both times and the ordinal is 1 both times, so inputsChanged is false at present and the handler bound to the first state is kept. With the state compared as well, inputsChanged is true and the handler is rebuilt around the second state. If the first state had contained the filter instead, selected would flip from true to false and the present code would already rebuild. The fault therefore only affects rows whose selection agrees in both states, which makes it easy to miss.

I compare the state object itself rather than its value. Comparing the sets would not tell two states with equal contents apart, which is exactly the failing case, and it would rebuild every recomposed row's handler whenever any filter is toggled. Dropping the remembering altogether would also be correct, but it would create a new handler on every pass. The third comparison has to be joined with `or`, like the existing two, so that it is recorded on every pass. As long as the same state object is passed, it reports no change and the handler is reused as before.

A test should compose a row with one state, recompose it in place with a second state of equal contents, tap it, and check that only the second state changes. A second case should keep the same state object and check that toggling still works in both directions. The comments that list what triggers a rebuild also have to mention the state.

@@ -4,7 +4,8 @@
  * Composer. It first works out from the changed flags whether the row can be skipped. Otherwise it
  * looks up the filter, reads activeFiltersState, remembers a ZenFilterClick handler and emits a
  * Surface with ZenFilterContent inside. Every row reads its selection from the same
- * activeFiltersState that is handed to its click handler.
+ * activeFiltersState that is handed to its click handler, and the handler is rebuilt when another
+ * state object takes its place.
  */
 package fr.fendaro.togezer.features.zen
 
@@ -75,12 +76,18 @@
                     Color.White.copy(0.05f)
                 }
             val modifier = Modifier
-            // Remembered click handler, recreated when the selection or the filter changes.
+            // Remembered click handler, recreated when the selection, the filter or the state object
+            // changes.
             sourceInformationMarkerStart(composer, 814396712, "CC(remember):ZenPlanFullScreen.kt#9igjgp")
-            // Because `or` does not short-circuit, both comparisons run and are recorded on every
-            // pass. The handler must be rebuilt when selected flips, since ZenFilterClick is built
-            // from that flag and would otherwise keep the old value.
-            val inputsChanged = composer.changed(selected) or composer.changed(filter.ordinal)
+            // Because `or` does not short-circuit, all three comparisons run and are recorded on
+            // every pass. The handler must be rebuilt when selected flips, since ZenFilterClick is
+            // built from that flag and would otherwise keep the old value. The state object is
+            // compared too: a new one can give the same selection, and the old handler would then
+            // go on using the state it replaced.
+            val inputsChanged =
+                composer.changed(selected) or
+                    composer.changed(filter.ordinal) or
+                    composer.changed(activeFiltersState)
             var clickHandler = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the row's first composition.
             if (inputsChanged || clickHandler == Composer.Empty) {
